When a banner entry arrives without an image URL, the home banner still gives it a slide, so the carousel shows a blank page among the real ones. Such entries should be left out, and tapping a slide must still open the banner whose image it shows, not the entry that used to sit at that index in the full list.

The banner row builds its slides in bindBannerView. It copies getImgUrl() of every entry in bannerInfos into urlList, in order, and hands that list to bannerView.update. The click listener then takes the slide position and reads bannerInfos.get(position). Both sides rely on urlList and bannerInfos lining up one to one. That is why the loop cannot skip anything today: dropping a URL would shift every later slide against bannerInfos. As a result, an entry with a null or empty image URL becomes an empty slide. A null entry would fail outright on bannerInfos.get(i).getImgUrl().

My fix keeps a second list next to urlList, holding the BannerInfo objects that were actually given a slide, in the same order. The loop skips an entry when it is null or when TextUtils.isEmpty reports its URL as empty. Otherwise it adds the URL to urlList and the entry to the new list together. The listener then looks the click up in that list instead of bannerInfos. The list is final so the anonymous OnBannerListener can capture it, the same way bindScenesView captures its scene. I also considered filtering bannerInfos itself, for example wherever setBannerInfo stores it. That list probably lives in HomeBaseAdapter, though, and other code may rely on its full contents. Filtering only in this method keeps the change to the one place that turns entries into slides. Filtering only urlList while still reading bannerInfos by position would be wrong, because it misroutes every click after a skipped entry.

An example: bannerInfos holds A with "a.jpg", B with "", and C with "c.jpg". Today urlList is ["a.jpg", "", "c.jpg"], the carousel shows three slides with a blank second one, and tapping position 2 opens C. With the new lines urlList is ["a.jpg", "c.jpg"] and the shown entries are [A, C]. Tapping position 1 opens C, where a plain lookup in bannerInfos would have opened B. If every entry lacks an image, both lists are empty. The banner gets an empty list, just as it does today when bannerInfos is null, so the existing null handling still works.

One side effect needs a mention. The click now resolves against the entries captured at bind time, not whatever bannerInfos holds at click time. Since urlList was always a bind-time snapshot, this keeps clicks consistent with what is on screen. The type check for "3", the login gate and the goTestReport call stay as they are, since they read from the same bannerInfo variable. I need to update the method's doc comment and the inline comment about matching urlList, because both would otherwise describe the old direct indexing. The only other change is the TextUtils import.

A test should bind the banner with a mix of valid, empty-URL and null entries. It should check that update receives only the non-empty URLs in their original order, and that clicking each position delivers the matching entry's type and image-text id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fendabex.ljh.utils.ImageLoader;
@@ -154,13 +155,20 @@
 
     /**
      * The URL list is rebuilt from bannerInfos on each bind; a null bannerInfos gives an empty
-     * list, so the banner can bind before setBannerInfo is called.
+     * list, so the banner can bind before setBannerInfo is called. Entries that are null or have
+     * no image URL get no slide, and clicks are looked up among the entries actually shown.
      */
     private void bindBannerView(BannerHolder holder) {
         List<String> urlList = new ArrayList<>();
+        final List<BannerInfo> shownBanners = new ArrayList<>();
         if (bannerInfos != null) {
             for (int i = 0; i < bannerInfos.size(); i++) {
-                urlList.add(bannerInfos.get(i).getImgUrl());
+                BannerInfo info = bannerInfos.get(i);
+                if (info == null || TextUtils.isEmpty(info.getImgUrl())) {
+                    continue;
+                }
+                urlList.add(info.getImgUrl());
+                shownBanners.add(info);
             }
         }
         holder.bannerView.update(urlList);
@@ -168,9 +176,9 @@
             @Override
             public void OnBannerClick(int position) {
 
-                // The click position indexes bannerInfos directly, matching urlList, which was
-                // built in the same order.
-                BannerInfo bannerInfo = bannerInfos.get(position);
+                // The click position indexes shownBanners, which was built in the same order as
+                // urlList, so skipped entries do not shift the lookup.
+                BannerInfo bannerInfo = shownBanners.get(position);
 
                 //邀请好友
                 if ("3".equals(bannerInfo.getType())) {
